When a field-work test picks a date or confirms an alert and the expected dialog is not there, the failure only says that no date picker or no alert is on show. It does not tell whether nothing opened, another dialog came up instead, or the dialog had already gone. Have those two failures also report which dialogs were opened and what the visible ones say.

Both pickDate and confirm take ShadowDialog.getLatestDialog() and test its type: DatePickerDialog in the first, android.app.AlertDialog in the second. If the test fails, they throw an AssertionError with a fixed sentence. That sentence covers several quite different situations. The dialog may be null because the tap opened nothing, or it may be a dialog of some other class, perhaps an error popup that came up over or instead of the expected one. The value that would tell these apart is in hand at the moment of the throw and is discarded, so whoever reads the failure has to rerun the test under a debugger.

Describing only the latest dialog would be the smallest remedy, but it misses a useful case: the wanted picker is up and something else opened after it. Then the latest dialog is the wrong one and the picker is still underneath. I therefore go through ShadowDialog.getShownDialogs() and describe every dialog, in one private helper that both failures share. For a dialog still showing, the helper gives its class and the texts under its decor view, read with texts, which the class already uses for views. For one that is not showing, it gives the class and says so, because what matters there is that it came and went.

I use the full class name rather than the simple one. The confirm check is against the platform's android.app.AlertDialog, and support libraries have a class with the same simple name that does not extend it. A message saying that no alert is on show but an AlertDialog is would only confuse, while the full name explains it at once. It also avoids the empty simple name of an anonymous subclass.

Take pickDate called when the tap opened nothing. Today the message is "no date picker is on show"; with the change it is "no date picker is on show; no dialog was opened". Take confirm called when the only dialog is a plain android.app.Dialog showing the texts Pending and Closed. Today it reads "no alert is on show"; afterwards it reads "no alert is on show; dialogs opened, oldest first: android.app.Dialog showing [Pending, Closed]". If that dialog has been dismissed, the last part becomes "android.app.Dialog, not showing".

Only the failure path changes. The instanceof conditions stay as they are, so a call that succeeds now still does the same clicks and the same settling, and a call that fails still throws an AssertionError whose message starts with the same words. An assertion on the exact full message would notice the longer text, though that is probably not something a test does with these helpers. If a test is to pin this down, the cases worth having are no dialog at all, a showing dialog of the wrong kind with its texts in the message, and a dismissed one marked as not showing.

@@ -132,7 +132,7 @@
     static void pickDate(int year, int month, int day) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof DatePickerDialog)) {
-            throw new AssertionError("no date picker is on show");
+            throw new AssertionError("no date picker is on show; " + openedDialogs());
         }
         ((DatePickerDialog) dialog).updateDate(year, month, day);
         ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,10 +143,30 @@
     static void confirm() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof android.app.AlertDialog)) {
-            throw new AssertionError("no alert is on show");
+            throw new AssertionError("no alert is on show; " + openedDialogs());
         }
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(500);
+    }
+
+    /**
+     * The dialogs opened so far, for a failure message: the class of each, with its texts while it is showing. The full
+     * class name is given, as the platform's AlertDialog and a support library's differ only in their package.
+     */
+    private static String openedDialogs() {
+        List<String> described = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String kind = dialog.getClass().getName();
+            if (dialog.isShowing()) {
+                described.add(kind + " showing " + texts(dialog.getWindow().getDecorView()));
+            } else {
+                described.add(kind + ", not showing");
+            }
+        }
+        if (described.isEmpty()) {
+            return "no dialog was opened";
+        }
+        return "dialogs opened, oldest first: " + String.join("; ", described);
     }
 
     /** Every text the activity's windows show, snackbars and dialogs included. */
